Rows in the goods image list only get a proper size when the thumbnail's width and height are both known. A row without them keeps whatever size its recycled view had, so an image can show up squashed or stretched to another product's proportions. A very wide thumbnail can also come out with a height of zero and disappear. Every row should get a correct size each time it is shown. Known dimensions should still fix the height ahead of loading. Unknown ones should let the image keep its own proportions.

Right now `getView` resizes the row's `ImageView` only when `getThumb_height()` and `getThumb_width()` are both greater than zero. In that case it sets the width to `with`, the screen width, and sets the height to `with * thumb_height / thumb_width`. In every other case it leaves the layout params alone. The comment above that block says so openly: the view keeps its current, possibly recycled, size.

That "possibly recycled" part is the real gap. The list view hands `getView` a `convertView` that last showed some other row. Say that earlier row had a 400x300 thumbnail on a 1080-pixel screen. The image view then carries a fixed height of 810. If the new row's bean has 0x0 as its thumbnail size, the guard skips resizing. The new image is then drawn into a 1080x810 box no matter what shape it really is. Which row inherits which size depends on scroll order, so the same row can look different after you scroll away and back.

There is a second, smaller flaw inside the known-size case. The arithmetic is pure int, so a very wide thumbnail rounds down to zero. A 2000x1 thumbnail gives 1080 * 1 / 2000 = 0. The row then gets a height of zero and disappears, even though its dimensions are valid. The product `with * thumb_height` is also computed in int. That is harmless for realistic thumbnails, but nothing bounds it.

What I want is for every bind to decide the size explicitly. When both dimensions are known, the height stays fixed in advance exactly as today. That matters because it lets the list lay out before any image arrives. When either dimension is unknown, the row should not guess. The width stays at `with`, the height becomes `WRAP_CONTENT`, and the view gets `setAdjustViewBounds(true)`. With a fixed width and a wrapping height, the platform scales the height to the loaded drawable's aspect ratio. So the image keeps its own proportions once the loader delivers it, and nothing of the previous row's size survives.

The code suggests another route: keep the existing guard and add an else branch that resets to some default height. I don't like that. Any default is just as wrong for an image of unknown shape as a leftover size is. It only makes the wrongness consistent. A second alternative is to listen for the loaded bitmap and compute the height from it by hand. That would mean pulling in the image loader's callback types, which this class does not use today. Adjusting bounds is plain `ImageView` behaviour and needs nothing new.

Adjusting bounds has one catch. When adjustment is turned on, `ImageView` switches its scale type to `FIT_CENTER`. A view that has once shown an unknown-size row would carry `FIT_CENTER` into every known-size row it is later recycled for. That would silently override whatever scale type `goods_list_item` declares. So `ViewHolder` needs to remember the scale type the inflated view had, captured right after `findViewById`. The known-size branch then turns bound adjustment off and restores that scale type. After that, both branches fully determine the view's state. Neither depends on what the view did before.

I'll move the sizing into a small helper that takes the `ViewHolder` and the `ImgBean`. It always sets `lp.width = with`, picks one of the two branches, and calls `setLayoutParams`. The height math goes into a second helper. It returns 0 when either dimension is not positive, which keeps the existing protection against dividing by zero. Otherwise it computes the height in long, multiplying before dividing as today, and clamps the result to between 1 and `Integer.MAX_VALUE`. The helper's 0 means "unknown", and any real result is at least 1. So the caller can branch on `height > 0` without mixing up a collapsed row with a missing size.

Here are the values for the usual case. For a 400x300 thumbnail at width 1080, the height is 1080 * 300 / 400 = 810, exactly as the present lines give. So known-size rows keep their current layout. For a 2000x1 thumbnail, the present lines give 0 and the new lines give 1. Now take a recycled view that showed the 810-pixel row and is now bound to a bean with width 0. The present lines leave it at 1080x810. The new lines give it `WRAP_CONTENT`, and if the loaded image is 200x100 it settles at 1080x540.

The order in `getView` stays the same: size first, then `displayImage`. The comment there currently says the image loads into its final bounds. That is no longer strictly true for unknown sizes, because there the bounds follow the image. I'll reword it. The multiply-before-divide comment moves into the height helper with the same 1080 / 400x300 example. The class header comment also needs updating, so it describes both branches and the fact that recycled rows no longer keep a previous row's size.

Callers see nothing different in the API. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `GoodsActivity` still builds the adapter from `mContext` and `goodsBean.getImgs()`. `with` is still the screen width captured once in the constructor. The cast of the layout params to `LinearLayout.LayoutParams` is unchanged, so it still depends on the image sitting inside a `LinearLayout` in `goods_list_item`. That must already hold today.

There are edge cases to keep in mind. A bean with one positive dimension and one zero is treated as unknown, just as the current guard treats it. Negative dimensions count as unknown too. With `WRAP_CONTENT`, a row whose image has not loaded yet may be short until the drawable arrives. That is honest, because we truly don't know its height. The shortness is the trade for not borrowing a stranger's size. Whether the loader's options show a placeholder in the meantime still has to be checked. If they do, the placeholder's proportions decide the interim height.

A test should pin down several things. A known-size bean yields width `with` and height `with * h / w`, with bound adjustment off and the scale type from the layout. An unknown-size bean bound to a view that previously held a fixed height ends with `WRAP_CONTENT` and adjustment on. A view that goes from unknown back to known gets its original scale type back, not `FIT_CENTER`. Finally, the 2000x1 thumbnail must produce a height of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ImgBean thumbnails, one image per row, stretched to the screen width. Each
- * image's height is scaled to keep the thumbnail's aspect ratio when both of its dimensions are
- * known.
+ * Shows a list of ImgBean thumbnails, one image per row, stretched to the screen width. When both
+ * of a thumbnail's dimensions are known, the image's height is scaled to keep that aspect ratio;
+ * otherwise the height follows the loaded image so it keeps its own aspect ratio. Every row is
+ * sized each time it is bound, so a recycled row never keeps the size of a previous row.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -78,6 +79,10 @@
 
 			viewHolder.act_image = (ImageView) convertView.findViewById(R.id.act_image);
 
+			// Remember the scale type from the layout, because adjusting the view's bounds replaces
+			// it and the view may later be reused for a row whose size is known.
+			viewHolder.layoutScaleType = viewHolder.act_image.getScaleType();
+
 			convertView.setTag(viewHolder);
 
 		}else {
@@ -88,30 +93,81 @@
 
 		ImgBean imgBean = arrayList.get(position);
 
-        // Resizing only happens when both dimensions are positive, which avoids dividing by zero.
-        // Otherwise the view keeps its current, possibly recycled, size.
-        if(imgBean.getThumb_height()>0&&imgBean.getThumb_width()>0){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.act_image.getLayoutParams();
+		// Every row is sized here, including rows without known thumbnail dimensions, so a
+		// recycled view never keeps the size of the row it showed before.
+		sizeImage(viewHolder, imgBean);
 
-            lp.width = with;
-
-            // Multiplying before dividing keeps integer precision. For example, with a width of
-            // 1080 and a 400x300 thumbnail, the height is 1080 * 300 / 400 = 810.
-            lp.height = (with * imgBean.getThumb_height()) / (imgBean.getThumb_width());
-
-            viewHolder.act_image.setLayoutParams(lp);
-        }
-
-		// The image is requested after sizing so it loads into the final bounds.
+		// The image is requested after sizing so it loads into the final width; when the thumbnail
+		// size is unknown, the height follows the loaded image.
 		ToolsManager.imageLoader(context).displayImage(imgBean.getImgthumb(),viewHolder.act_image,ToolsManager.getActoptions(context));
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row image to the width {@link #with}. When both thumbnail dimensions are known the
+	 * height is fixed to keep their aspect ratio; otherwise the height wraps the loaded image and
+	 * the view adjusts its bounds so the image keeps its own aspect ratio.
+	 */
+	private void sizeImage(ViewHolder viewHolder, ImgBean imgBean) {
+
+		ImageView imageView = viewHolder.act_image;
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+
+		lp.width = with;
+
+		int height = scaledHeight(imgBean.getThumb_width(), imgBean.getThumb_height());
+
+		if (height > 0) {
+
+			imageView.setAdjustViewBounds(false);
+
+			imageView.setScaleType(viewHolder.layoutScaleType);
+
+			lp.height = height;
+
+		} else {
+
+			imageView.setAdjustViewBounds(true);
+
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		}
+
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the height that keeps a thumbnail's aspect ratio at the width {@link #with}, or 0
+	 * when either dimension is unknown (not positive), which also avoids dividing by zero.
+	 */
+	private int scaledHeight(int thumbWidth, int thumbHeight) {
+
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+
+			return 0;
+
+		}
+
+		// Multiplying before dividing keeps integer precision, and doing it in long keeps large
+		// thumbnails from overflowing. For example, with a width of 1080 and a 400x300 thumbnail,
+		// the height is 1080 * 300 / 400 = 810.
+		long height = ((long) with * thumbHeight) / thumbWidth;
+
+		// A very wide thumbnail still gets a row of at least one pixel instead of collapsing.
+		return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
 	}
 
 	private class ViewHolder {
 
 		ImageView act_image;
 
+		/**
+		 * Scale type the image had when inflated, restored whenever the row's size is known.
+		 */
+		ImageView.ScaleType layoutScaleType;
+
 	}
 
 }
